The twenty-four steps of XorRotMixerAlt can only be reached through their separate method names. Code that holds a step number, or inputs for several steps in a row, must write its own dispatch, and nothing says what a number without a step should do. A mistake noticed halfway leaves the chain advanced with no way back.

Please offer mixStep(step, input) and mixSteps(firstStep, inputs), returning exactly what the numbered methods return. A step outside 1 to 24, or more inputs than steps remaining, should raise IllegalArgumentException and leave the chain untouched. Existing methods keep their results.

The class is a chain: one int called state, seeded in the constructor with 0x097ffb53, and steps that each fold an input into it, rotate it, store it and return it under a mask. The opening comment speaks of twenty-four steps, and the step's number exists only as part of a method name. That is fine for code that spells out its calls, but it gives nothing to code that has the number as a value.

For an ordinary int input there is no invalid case to handle. XOR and rotation are defined for every bit pattern, so a numbered method has nothing to reject, and putting a check there would only risk changing results that callers rely on. The input that can be wrong is the choice of step, and today the class leaves that choice, and the answer to a bad choice, entirely to whoever writes the dispatch.

This matters more here than in a stateless helper because a step cannot be taken back. The field is private and is only written by the constructor and the steps, so once a step has run, every later result depends on it. A caller that runs a few steps and then finds it has an input too many is left with a chain that has moved, and its only remedy is a new object and a replay of everything so far.

Step 24 shows it with numbers. On a fresh object, mixStep24(0) computes 0x097ffb53 ^ 0x73708925, which is 0x7a0f7276, rotates that left by 2 to get 0xe83dc9d9, stores it, and returns it XORed with 0x0606f3f9, which is 0xee3b3a20. Now suppose a caller has two zero inputs and starts at step 24. With a loop of its own over the present methods, the first zero runs, the second has no step, and the state is already 0xe83dc9d9.

If that caller then recovers and calls mixStep24(0) properly, it gets 0x6b33f00b, not 0xee3b3a20. Nothing in that value hints that the chain is off. With the new entry point, mixSteps(24, new int[] {0, 0}) finds that only one step is available, throws before any step runs, and the following mixStep24(0) on the same object still returns 0xee3b3a20. That difference is the whole point of the work.

So I want two entry points. mixStep takes a number and an input and hands over to the method with that number. mixSteps takes a first number and an array, feeds the array to consecutive steps and returns one output per input. Both refuse bad arguments before state is written, because an exception that arrives after the chain has moved would describe the problem without containing it.

For the single call I use a plain switch that delegates to the numbered methods. The other idea the code suggests is to put the constants, rotation amounts and masks into arrays and index them. That would be shorter, but it would either duplicate every value or force all the existing methods to be rewritten around the tables, and one mistyped digit would quietly alter outputs. Delegation keeps each constant in the one place where it stands now, and the existing bodies are not touched at all.

The switch also makes the range check for the single call unnecessary as a separate statement. Cases 1 to 24 return, and everything else, including 0, 25, negative numbers and Integer.MIN_VALUE, lands in the default branch, which throws. I would rather throw than wrap 25 round to 1 or return the input unchanged: either of those would give a plausible int for a wrong call, and a wrong int in a chain like this is very hard to trace.

The run needs the bounds before it starts, so they become two private constants, FIRST_STEP and LAST_STEP. mixSteps checks the first number against both, then works out how many steps remain as LAST_STEP - firstStep + 1. I compare the array length with that figure and avoid adding the length to firstStep, since a very long array could push such a sum past the int range and make it look small. By then firstStep is known to be between 1 and 24, so the subtraction is safe.

After those checks, the loop can only ask for numbers the switch knows. The largest it reaches is firstStep plus the length minus one, which is at most 24. The output array is allocated before the loop as well, so even a failed allocation happens while the chain is still where it was. The inputs array is only read, and the results go into a new array.

Some edges follow from this and deserve to be deliberate. An empty array with a valid first number returns an empty array and moves nothing. An empty array with first number 25 is still refused, because the number is wrong whatever follows it. A null array fails with the usual NullPointerException when its length is read, which is also before any step, so I add nothing for it. A full run from step 1 accepts up to 24 inputs.

The messages should let someone fix the call without a debugger. A bad number gives, for 25, "No step 25, steps run from 1 to 24", and both entry points build it through the same small helper so that the wording cannot drift. Too many inputs gives the count, the starting step and the room left, for example "Got 2 inputs from step 24 on, room for 1".

Two comments need attention. The one on state says that any call changes what later steps return, and that stops being true once a call can be refused or can carry an empty array, so it should speak of steps that run. The opening comment should mention that steps can also be chosen by number and that a refused call leaves the chain alone. LAST_STEP also deserves a remark tying it to the switch, since the two must agree if a step is ever added.

A test should run two fresh objects side by side, one through the numbered methods and one through mixStep with 1 to 24, and compare every output; that catches a case wired to the wrong method. The same inputs through mixSteps should give the same array. Then it should try 0, 25 and a negative number, and an array one too long from steps 1 and 24, and after each refusal check that mixStep24(0) on the otherwise fresh object still gives 0xee3b3a20. That last check is the one I care about most, because a test that only expects the exception would also pass if the chain had moved.

@@ -3,19 +3,87 @@
  * constants and rotation amounts, so an identical call sequence gives different outputs from the
  * two classes. Each step folds its input into the shared state word, rotates it, stores it, and
  * returns the new state masked by a fixed XOR.
+ *
+ * A step can be run through its own method, or chosen by number through mixStep and mixSteps. Those
+ * two refuse a number that has no step, and a refused call leaves the chain where it was.
  */
 package app.mixing;
 
 final class XorRotMixerAlt {
+	private static final int FIRST_STEP = 1;
+
+	/** Has to match the highest case in mixStep, because mixSteps checks its run against it. */
+	private static final int LAST_STEP = 24;
+
 	/**
-	 * Only the constructor and the mixStep methods write this, so any call changes what every
-	 * later step returns.
+	 * Only the constructor and the numbered mixStep methods write this, so any step that runs
+	 * changes what every later step returns. A refused call runs no step.
 	 */
 	private int state;
 
 	XorRotMixerAlt() {
 		// The seed differs from XorRotMixer's, so the two chains diverge from the first call.
 		state = 0x097ffb53;
+	}
+
+	/**
+	 * Runs the step with the given number and returns what that step's own method returns.
+	 *
+	 * @throws IllegalArgumentException if no step has that number; the state is then unchanged
+	 */
+	int mixStep(int step, int i) {
+		switch (step) {
+			case 1:
+				return mixStep1(i);
+			case 2:
+				return mixStep2(i);
+			case 3:
+				return mixStep3(i);
+			case 4:
+				return mixStep4(i);
+			case 5:
+				return mixStep5(i);
+			case 6:
+				return mixStep6(i);
+			case 7:
+				return mixStep7(i);
+			case 8:
+				return mixStep8(i);
+			case 9:
+				return mixStep9(i);
+			case 10:
+				return mixStep10(i);
+			case 11:
+				return mixStep11(i);
+			case 12:
+				return mixStep12(i);
+			case 13:
+				return mixStep13(i);
+			case 14:
+				return mixStep14(i);
+			case 15:
+				return mixStep15(i);
+			case 16:
+				return mixStep16(i);
+			case 17:
+				return mixStep17(i);
+			case 18:
+				return mixStep18(i);
+			case 19:
+				return mixStep19(i);
+			case 20:
+				return mixStep20(i);
+			case 21:
+				return mixStep21(i);
+			case 22:
+				return mixStep22(i);
+			case 23:
+				return mixStep23(i);
+			case 24:
+				return mixStep24(i);
+			default:
+				throw noSuchStep(step);
+		}
 	}
 
 	int mixStep1(int i) {
@@ -143,4 +211,32 @@
 		return state ^ 0x0606f3f9;
 	}
 
+	/**
+	 * Feeds the inputs to consecutive steps, beginning with firstStep, and returns their outputs in
+	 * the same order. The whole run is checked before its first step.
+	 *
+	 * @throws IllegalArgumentException if firstStep has no step or the inputs run past the last
+	 *         step; the state is then unchanged
+	 */
+	int[] mixSteps(int firstStep, int[] inputs) {
+		if (firstStep < FIRST_STEP || firstStep > LAST_STEP) {
+			throw noSuchStep(firstStep);
+		}
+		int available = LAST_STEP - firstStep + 1;
+		if (inputs.length > available) {
+			throw new IllegalArgumentException("Got " + inputs.length + " inputs from step "
+					+ firstStep + " on, room for " + available);
+		}
+		int[] outputs = new int[inputs.length];
+		for (int n = 0; n < inputs.length; n++) {
+			outputs[n] = mixStep(firstStep + n, inputs[n]);
+		}
+		return outputs;
+	}
+
+	private static IllegalArgumentException noSuchStep(int step) {
+		return new IllegalArgumentException("No step " + step + ", steps run from " + FIRST_STEP
+				+ " to " + LAST_STEP);
+	}
+
 }
